A single odd value can cost us a whole message. If techData or attachments arrives as a bare value such as an empty string, or one entry in a file or attachments array is not an object, parsing throws and the message is lost. Separately, when broadcast is explicitly null but the flat broadcast fields carry a real id, that broadcast is ignored. A message should survive unusable values under techData, broadcast and attachments, keep every file entry that is an object and skip the rest, null entries included, and fall back to the flat broadcast fields. Well-formed payloads must parse as they do now.

The deserializer hands the complete incoming JSON to a first Gson pass and then patches the message from the same object. The patches know that some keys vary in shape, but they only expect certain variations. For techData, an array is skipped and everything else goes to gson.fromJson with NTechData. For attachments, an array becomes files and everything else goes to gson.fromJson with NMessageAttachment. A string, number or boolean therefore reaches a mapping that needs an object. Gson raises a JsonSyntaxException for that if both classes are ordinary model classes, as they probably are.

The broadcast key has a different gap. The comment says the flat fields are used only when no nested broadcast object exists, but the condition tests !has("broadcast"), and has returns true for a key whose value is JSON null. Take broadcast null, broadcastId 7, broadcastType 2 and broadcastChat 15. At present the block is skipped and the flat fields are never read, so the message ends up without its broadcast. With the new condition the block runs and gives NBroadcast(7, 2, 0, 15), where the 0 is the existing default for the absent sending type.

An array or a bare value under broadcast is worse, because no later step reads the nested value. The first pass is probably what maps it, so it probably throws before any patch can help. Loosening the later condition alone would not rescue such a message. The unusable value has to be gone before the first pass starts, and that decides the shape of the solution.

So I build a shallow copy of the message object, leave out the values that can never be mapped, and let both passes read that copy. For techData and broadcast, arrays and primitives are left out. For attachments, only primitives are, since an array there is legitimate. I considered wrapping each gson.fromJson call in a try block, as the broadcast step does around its constructor call. That would also hide real mapping errors inside a well-shaped object, and around the first pass it would leave no message to patch. Checking the shape is narrower, and errors inside a proper object still surface.

I copy the object instead of calling remove on the one passed in, because the element belongs to the caller and should not change as a side effect of parsing. The copy is cheap: it adds the existing child elements to a new JsonObject without cloning them. Explicit nulls stay in it, so a null techData or a null attachments value is still passed to Gson and still sets its property to null.

The file key is deliberately outside the filter. Its step already branches on JsonArray and JsonObject only, and its comment says that null or a primitive leaves files as the first pass set them. What it lacks is tolerance inside the array. The attachments array has the same weakness, because both convert the complete list through a TypeToken. One shared helper that keeps the JsonObject entries and maps each to NFile covers both places, and the TypeToken import is then no longer needed.

As an example, let file be an object A and attachments an array holding an object B and an empty string. Today file gives a list with A, and then the list conversion fails on the empty string, so nothing is returned. With the helper the message gets A followed by B. Order is preserved because the attachment files are still appended to currentFiles. A null entry behaves differently today: Gson puts a null into the list, although the Kotlin type is List<NFile>. Such entries are now skipped as well, and this is the one change to a list that currently parses. An empty array still gives an empty list.

The null case for broadcast needs some care. A payload that writes every absent value as null would have both broadcast and broadcastId null, and today it gets no broadcast from the flat fields. If I only tested for a nested object, that payload could gain an invented broadcast with id -1. An explicit null therefore gives way to the flat fields only when broadcastId itself is not null. When the broadcast key is absent, the presence of broadcastId alone still decides, exactly as before. A filtered array or primitive counts as an absent key.

I also want the failure for a root that is not an object to stay the same. If I called asJsonObject before the first pass, an array root would raise an IllegalStateException there instead of the error that Gson produces now. The filter therefore returns any other element untouched, and the first pass still sees it first. The class is registered as the type adapter for NMessage through its no-argument constructor, and that does not change.

Tests should pin down an empty string under techData and under attachments, an empty array under broadcast together with flat fields, and the null broadcast with and without a real broadcastId. They should also cover mixed entries in both arrays, including a null entry, and check that the files from file come first. One test should confirm that the JsonObject passed in still holds all its keys afterwards, and another that an array root fails as it does today.

@@ -1,19 +1,20 @@
 /*
  * Builds an NMessage from one message object in two passes: a plain field mapping by a private
  * Gson, then patches for the keys whose JSON shape varies between payloads. The techData, file,
- * broadcast and attachments keys are read from the raw object in that order, and each patch
- * replaces or extends what the first pass set. Because "file" is handled first, attachment files
- * are appended after the files taken from it.
+ * broadcast and attachments keys are read in that order, and each patch replaces or extends what
+ * the first pass set. Both passes read the same filtered copy of the object, in which a techData,
+ * broadcast or attachments value of a shape that can never be mapped is left out. Because "file"
+ * is handled first, attachment files are appended after the files taken from it.
  */
 package com.synevik.library.repository.remote.deserializers
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.synevik.library.repository.models.remote.messages.NBroadcast
 import com.synevik.library.repository.models.remote.messages.NFile
 import com.synevik.library.repository.models.remote.messages.NMessage
@@ -37,32 +38,27 @@
             .registerTypeAdapter(TimeData::class.java, TimeDataDeserializer())
             .create()
 
-        val message = gson.fromJson(json, NMessage::class.java)
+        val source = withoutUnusableValues(json)
+        val message = gson.fromJson(source, NMessage::class.java)
 
-        json.asJsonObject.apply {
+        source.asJsonObject.apply {
             if (has("techData")) {
-                val techDataElement = get("techData")
-                // An array under techData, for example an empty one, is not mapped by this step.
-                if (techDataElement !is JsonArray) {
-                    message.techData = gson.fromJson(techDataElement, NTechData::class.java)
-                }
+                // Only an object or null is left here, and null sets techData to null.
+                message.techData = gson.fromJson(get("techData"), NTechData::class.java)
             }
             if (has("file")) {
                 val fileElement = get("file")
                 // Null or a primitive under "file" matches neither branch and leaves files as the
                 // first pass set them.
                 when (fileElement) {
-                    is JsonArray -> message.files = gson.fromJson(
-                        fileElement,
-                        object : TypeToken<List<NFile>>() {}.type
-                    )
+                    is JsonArray -> message.files = readFiles(gson, fileElement)
                     is JsonObject -> message.files = listOf(gson.fromJson(fileElement, NFile::class.java))
                 }
             }
             // The flat fields are used only when no nested broadcast object exists. A missing id
             // or chat falls back to -1 and the type fields fall back to 0. Any exception is
             // printed and leaves broadcast unchanged.
-            if (!has("broadcast") && has("broadcastId")) {
+            if (hasFlatBroadcast(this)) {
                 try {
                     message.broadcast = NBroadcast(
                         getIntOrNull("broadcastId") ?: -1,
@@ -79,17 +75,47 @@
                 if (attachmentsElement !is JsonArray) {
                     message.attachment = gson.fromJson(attachmentsElement, NMessageAttachment::class.java)
                 } else {
-                    // Example: an object under "file" plus a two-item attachments array gives
-                    // three files, with the "file" entry first.
+                    // Example: an object under "file" plus an attachments array of two objects
+                    // gives three files, with the "file" entry first.
                     val currentFiles = message.files ?: emptyList()
-                    message.files = currentFiles + gson.fromJson<List<NFile>>(
-                        attachmentsElement,
-                        object : TypeToken<List<NFile>>() {}.type
-                    )
+                    message.files = currentFiles + readFiles(gson, attachmentsElement)
                 }
             }
         }
 
         return message
     }
+
+    // Returns a shallow copy, so the element owned by the caller is not modified. A root that is
+    // not an object is returned as it is and left for the first pass to reject.
+    private fun withoutUnusableValues(json: JsonElement): JsonElement {
+        if (json !is JsonObject) return json
+
+        return JsonObject().apply {
+            for ((key, value) in json.entrySet()) {
+                if (!isUnusable(key, value)) {
+                    add(key, value)
+                }
+            }
+        }
+    }
+
+    // Null is always kept. "file" is not listed because its step only reads arrays and objects.
+    private fun isUnusable(key: String, value: JsonElement): Boolean = when (key) {
+        "techData", "broadcast" -> value.isJsonArray || value.isJsonPrimitive
+        "attachments" -> value.isJsonPrimitive
+        else -> false
+    }
+
+    // An explicit null under "broadcast" gives way to the flat fields only if they carry an id
+    // that is not null. Otherwise a payload with nulls for both would gain a broadcast.
+    private fun hasFlatBroadcast(source: JsonObject): Boolean = when {
+        !source.has("broadcastId") -> false
+        !source.has("broadcast") -> true
+        else -> source.get("broadcast").isJsonNull && !source.get("broadcastId").isJsonNull
+    }
+
+    // Entries that are not objects, including null, are skipped.
+    private fun readFiles(gson: Gson, array: JsonArray): List<NFile> =
+        array.filterIsInstance<JsonObject>().map { gson.fromJson(it, NFile::class.java) }
 }
